The bind-phone screen can only be submitted by tapping the on-screen button. After typing the SMS code, pressing Done on the keyboard does nothing useful, and Next on the phone field is left to default handling, which may not land on the code field. Users who fill the form from the keyboard should be able to move from phone to code and submit the bind without reaching for the button. The keyboard path must follow the same rule as the button: an 11-character phone and a non-empty code. It must also be blocked while a successful bind is waiting to jump to the main screen.

Today the phone field has an editor action listener that always returns false. It consumes nothing, so Next or Done on that keyboard gets whatever default handling the platform applies. The code field has no editor action listener at all. The only way to send the bind is the `btn_register_step` button, which `stepClick` handles. That button starts disabled, and the text watchers turn it on only when the phone text is exactly 11 characters long and the code text is not empty.

For a two-field form this is an awkward gap. A user who types the phone, moves to the code and types it has to leave the keyboard to press the button. The keyboard's action key does nothing for them, even though the form is complete.

I want Next on the phone keyboard to put focus in the code field. I want Done on the code keyboard to submit exactly as the button does. I set the action keys explicitly with `setImeOptions`, using `IME_ACTION_NEXT` on the phone and `IME_ACTION_DONE` on the code. The listeners can then match on those actions, and the keyboard shows a sensible label whatever the layout declares. `initView` runs after the layout is inflated, so these calls win over anything in the layout. Both listeners also accept a hardware Enter key-down. For a physical keyboard the action id usually arrives as `IME_NULL` together with an Enter `KeyEvent`. Enter key-up is not consumed, so each press acts only once.

The important point is that keyboard submission must not become a side door around the button's rules. The readiness rule lives in three watcher callbacks today, each with its own copy of the condition. I pull the condition into `isStepReady`: phone text length equal to 11 and code text length greater than 0, untrimmed, exactly as the watchers measure it. `updateStepEnabled` then applies it, and both `onTextChanged` callbacks call it instead of repeating it. The `beforeTextChanged` callbacks stay as they are. Their results are always overwritten by `onTextChanged`, as the existing comments explain, so they do not decide the final state. In the phone watcher's `onTextChanged`, `s` is the phone field's current text, so reading `etPhone` inside the helper gives the same length. The enable and disable behaviour of the button therefore does not change.

The second rule is the double-submit guard. After a bind comes back with code 1, `handleVerifySuccess` makes the step button non-clickable for the two seconds before the delayed jump, and `onResume` makes it clickable again. A keyboard Done does not go through the button's clickable flag. Without a check, someone could press Done again during that delay and fire a second bind. `submitFromKeyboard` therefore returns early when `step.isClickable()` is false. I also update the comment on that guard so it says the flag now covers the keyboard path too.

I considered performing a click on the button, with `step.performClick()`, instead of calling `stepClick` directly. That would not respect the clickable flag on its own. And `performClick` on a disabled view still calls the click listener. It also gives no place to redirect focus when the form is incomplete. An explicit check of `isStepReady` and `isClickable`, followed by `stepClick(step)`, says plainly what is allowed. I rejected adding a separate analytics event for keyboard submission: it would need a new string resource. So `stepClick` records `Bund_Bund_BUtton` whichever way it was reached. That matches the idea that the keyboard is just another way to press the same button.

When Done is pressed on an incomplete form, doing nothing would feel broken. If the phone is not 11 characters, I move focus back to the phone field so the user sees what blocks submission. If only the code is missing, focus is already in the code field, so nothing more is needed. I add no new toast text. The existing "您的手机号输入有误！！！" toast belongs to the get-code path and its `FormatUtils.isPhoneNumber` check. Reusing it here would suggest a format check that this path does not make.

Before calling `stepClick`, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the code field's window token. On success, `LemonBubble` shows a bubble, and on failure an error bubble. A keyboard covering half the screen would partly hide that feedback. `getSystemService` can in principle return null, so I guard the cast result before using it. This is the only new system service call. Together with `EditorInfo`, it means two new imports from `android.view.inputmethod`.

Take phone "13800138000" (11 characters) and code "4821". Today, pressing Done on the code keyboard reaches no listener of the activity's own, so the bind is not sent. The user still has to tap the enabled button. With the new listener, `isEditorAction` matches `IME_ACTION_DONE`. `isStepReady` is true because 11 == 11 and 4 > 0, and the button is clickable. The keyboard hides and `stepClick` sends "13800138000" and "4821" through `phoneBindBiz.bindPhone`, as a tap would.

Now take phone "1380013800" (10 characters) and code "4821". The button is disabled both before and after the change, because the watchers' rule is unchanged. Pressing Done today does nothing from this activity. Afterwards, `isStepReady` is false because 10 is not 11, so no request goes out and focus moves to the phone field. Next on the phone keyboard with either input now puts focus in the code field and consumes the action, where before it returned false.

There are edge cases to check. The watchers and `isStepReady` count untrimmed length, while `getPhone` and `getShortCode` send trimmed text. An 11-character phone with a stray space therefore enables the button today and would submit a 10-digit number. I keep that behaviour identical on both paths rather than quietly changing the button's rule. Also, `onStop` clears the code field, which triggers the watcher and disables the button. A Done pressed after returning therefore finds `isStepReady` false and does nothing, which is correct.

The hardware back key is still consumed by `onKeyDown`, and I leave it alone. It has nothing to do with editor actions, and Enter is a different key code. Listeners registered through `setOnEditorActionListener` run on the main thread. So reading `step.isClickable()` there sees the flag that `handleVerifySuccess` set on the same thread, with no race.

A test should pin down a few cases. With an 11-character phone and a non-empty code, Done calls the bind exactly once. With a 10-character phone, Done sends nothing and the phone field gains focus. With an empty code, Done sends nothing. After a bind result with code 1, a second Done within the delay sends nothing. After `onResume`, Done works again. Next on the phone field should leave focus on the code field. The button's enabled state should match the old behaviour for a short series of typed characters in either field, including the 10-to-11 transition on the phone.

Finally, I mend the comments that the new code would make false. One said the phone listener returns false and falls through to default handling. Another said the code watcher's own condition decides the final state; that now happens through the shared helper. The one on `step.setEnabled(false)` still holds, since only the watchers enable the button, now through `updateStepEnabled`.

@@ -19,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,17 +116,35 @@
         backTextView.setVisibility(View.INVISIBLE);
         skipText.setText(getString(R.string.skip_bindPhone));
         skipText.setVisibility(View.VISIBLE);
-        // Returning false means the listener does not consume the action, so editor actions on the
-        // phone field fall through to default handling.
+        // Next (or a hardware Enter) on the phone keyboard moves focus straight to the code field;
+        // other editor actions still fall through to default handling.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    shortCode.requestFocus();
+                    return true;
+                }
                 return false;
             }
         });
+        // Done (or a hardware Enter) on the code keyboard submits the bind under the same rules
+        // as the submit button.
+        shortCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shortCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneBindBiz = new RegisterPresenter(this);
-        // Submit starts disabled, and the text watchers below are the only code here that enables
-        // it again.
+        // Submit starts disabled, and the text watchers below, through updateStepEnabled, are the
+        // only code here that enables it again.
         step.setEnabled(false);
 
         /**
@@ -147,12 +167,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() == 11 && shortCode.getText().toString().length() > 0) {
-                    step.setEnabled(true);
-                    step.setFocusable(true);
-                } else {
-                    step.setEnabled(false);
-                }
+                updateStepEnabled();
             }
 
             @Override
@@ -182,15 +197,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This check also requires an 11-character phone and runs after the looser check
-                // in beforeTextChanged, so it decides the final state. Example: with a 10-digit
-                // phone, typing "1" as the code is disabled by both checks.
-                if (s.toString().length() > 0 && etPhone.getText().toString().length() == 11) {
-                    step.setEnabled(true);
-                    step.setFocusable(true);
-                } else {
-                    step.setEnabled(false);
-                }
+                // updateStepEnabled also requires an 11-character phone and runs after the looser
+                // check in beforeTextChanged, so it decides the final state. Example: with a
+                // 10-digit phone, typing "1" as the code is disabled by both checks.
+                updateStepEnabled();
             }
 
             @Override
@@ -316,8 +326,8 @@
 
                 //按钮防重复点击
                 if (Integer.valueOf(result.getCode()) == 1) {
-                    // Blocks a second bind during the 2-second delay; onResume makes the button
-                    // clickable again.
+                    // Blocks a second bind during the 2-second delay, from the button and from
+                    // keyboard Done alike; onResume makes the button clickable again.
                     findViewById(R.id.btn_register_step).setClickable(false);
                 }
             }
@@ -372,6 +382,62 @@
     }
 
     /**
+     * The submit rule shared by the text watchers and keyboard submission: an 11-character phone
+     * and a non-empty code, both measured untrimmed.
+     */
+    private boolean isStepReady() {
+        return etPhone.getText().toString().length() == 11
+                && shortCode.getText().toString().length() > 0;
+    }
+
+    private void updateStepEnabled() {
+        if (isStepReady()) {
+            step.setEnabled(true);
+            step.setFocusable(true);
+        } else {
+            step.setEnabled(false);
+        }
+    }
+
+    /**
+     * Matches the wanted IME action, or a hardware Enter key-down, which arrives without that
+     * action id. Enter key-up is left alone so one press acts once.
+     */
+    private boolean isEditorAction(int actionId, int wanted, KeyEvent event) {
+        if (actionId == wanted) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Submits as the submit button would, but only when the button could be pressed: the form
+     * passes isStepReady and the button is not locked after a successful bind.
+     */
+    private void submitFromKeyboard() {
+        if (!isStepReady()) {
+            // Send the user back to the phone field when that is what blocks submission.
+            if (etPhone.getText().toString().length() != 11) {
+                etPhone.requestFocus();
+            }
+            return;
+        }
+        if (!step.isClickable()) {
+            return;
+        }
+        hideKeyboard();
+        stepClick(step);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(shortCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The timer is built with 60000 ms total and 1000 ms steps; the label is worked out from
      * countdownSeconds, not from the remaining-millis argument.
      */
